The home screen is about to get pull-to-refresh, and today a refresh means the fragment calls five separate load methods. Worse, each section simply shows whatever answer arrives last. If a section is reloaded while an earlier query for it is still running, a slow older answer can land after the newer one and overwrite fresher data or a fresher error. The presenter should offer one call that reloads every home section in the usual order. Within each section, only the answer to the most recent request should reach the view.

The presenter feeds five independent sections of the home screen: unfilled questionnaires, the last algorithm result, today's algorithm result, the initiative test result and today's respiratory rate. Each load method starts an asynchronous request. The questionnaire one subscribes to an RxJava stream, and the other four hand an anonymous IDataCallback to a table singleton. When the answer comes back, every callback except the questionnaire error lambda checks that `view` is not null, and each pushes the data or the error to the matching view method. Nothing records which request an answer belongs to.

That works for a screen that loads once. It breaks as soon as a section can be reloaded while its previous request is still in flight, which is exactly what a refresh gesture causes.

Take loadTodayAlgorithm called twice in a row. The first call starts query A and the second starts query B. If B answers first and A answers later, the view receives showTodayAlgorithm with B's row and then showTodayAlgorithm with A's row. The screen ends up showing the older snapshot.

The same happens with mixed outcomes. Suppose B fails quickly with an error message and A then succeeds with an old row. Today the error is replaced by A's data, although the most recent attempt failed. For the questionnaire stream, no subscribeOn is set, so the answer thread is whatever the provider uses. Ordering between two subscriptions is therefore not something the presenter controls either.

The fix I want is a per-section request number. Each load method takes the next number for its own section before it starts the query. The callbacks capture that number and compare it with the section's current number when they fire. If a newer load of the same section has begun since, the old answer is dropped.

With the example above, the first call gets 1 and the second gets 2. B's answer carries 2, the counter is 2, and it is shown. A's answer carries 1 against a current value of 2, so it is ignored. In the mixed case, B's error is shown and A's late success is dropped, so the screen reflects the newest attempt. Run the same sequence with only one call per section, as happens on the first load, and the captured number always equals the counter. Behaviour then stays exactly what it is today.

I keep one counter per section rather than one shared counter. A shared number would make a reload of the questionnaires invalidate an unrelated algorithm query still in flight. That would leave a section blank for no reason. The header comment says the load methods share no state with one another. Separate counters keep that statement true, so the comment needs no change.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The table callbacks and the Rx answer may well arrive on worker threads, while the load methods are probably called from the main thread. A plain int field read from another thread would have no visibility guarantee. incrementAndGet on the calling thread and get in the callback avoid that without locking.

A small private static helper, isCurrent(request, counter), keeps the ten comparisons readable and identical. Overflow is not a practical concern: an int wraps after about two billion increments, and the check is plain equality, which still holds after wrapping.

In each table-backed callback, the existing `view != null` condition gains `&& isCurrent(...)` in both onSuccess and onFailure. A stale failure is dropped just like a stale success. Otherwise an old error could still clobber a fresh result.

In loadQuestionnaires, the number is taken right after ensureResearchManager and before the subscription is built. In the answer lambda, the early return becomes `view == null || !isCurrent(...)`. The fastjson log line stays above that check. The comment there says every answer is logged, failed ones included, and that remains true for stale answers too, which is useful when reading logs.

The error lambda for thrown errors turns into a block that only calls showQuestionnaireListError when its number is current. I deliberately do not add a null check on `view` there. That is a separate concern from staleness, and the error path keeps dereferencing `view` exactly as it does now when the number is current.

The second half of the feature is the single reload entry point. I add a public refreshAll method that calls the five loads in the same order the home fragment uses today: questionnaires, initiative data, last algorithm, today's respiration rate, today's algorithm. The existing individual methods keep their names and signatures, so the fragment's current calls compile and behave as before. A pull-to-refresh handler can call the new method, and the per-section numbers make repeated refreshes safe.

I considered dropping or unsubscribing the old questionnaire subscription instead of ignoring its result. addSubscription probably collects disposables for cleanup when the view detaches, but I have no per-subscription handle to dispose of. The table queries offer no cancel at all either. Ignoring stale answers works the same way for both kinds of source, so I stay with that.

Some things stay as they are. loadInitiativeData's onFailure still reports through showLastAlgorithmError. loadRespRateToday still derives its own day start from System.currentTimeMillis. The queries themselves and the view methods called are unchanged. Only whether a given answer reaches the view changes, and only when a newer request of the same section exists.

A test should pin down the ordering rule with fake table callbacks captured and fired by hand. Call a load twice, fire the second callback's onSuccess, then the first's, and assert that the view received only the second result. Repeat with the second failing and the first succeeding, and expect only the error. A single call followed by its callback must still reach the view once. Finally, refreshAll should trigger each of the five loads exactly once, in the stated order.

@@ -23,10 +23,37 @@
 import com.misanix.common.utils.TimeUtils;
 import com.misanix.common.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 首页报告
  */
 public class ReportPresenter extends ReportBasePresenter {
+
+    // Each section counts its own requests. A callback compares the number it was started with
+    // against the current one and drops its answer when a newer load of the same section has
+    // begun since, so a slow earlier answer cannot overwrite a fresher one on the view.
+    private final AtomicInteger questionnaireRequest = new AtomicInteger();
+    private final AtomicInteger lastAlgorithmRequest = new AtomicInteger();
+    private final AtomicInteger todayAlgorithmRequest = new AtomicInteger();
+    private final AtomicInteger initiativeRequest = new AtomicInteger();
+    private final AtomicInteger respRateRequest = new AtomicInteger();
+
+    /**
+     * 刷新首页全部区块
+     */
+    public void refreshAll() {
+        // Same order in which the home screen loads its sections one by one.
+        loadQuestionnaires();
+        loadInitiativeData();
+        loadLastAlgorithm();
+        loadRespRateToday();
+        loadTodayAlgorithm();
+    }
+
+    private static boolean isCurrent(int request, AtomicInteger counter) {
+        return request == counter.get();
+    }
 
     /**
      * 研究项目未初始化时进行初始化
@@ -47,6 +74,7 @@
         // Runs before the getInstance(URLS.PROJECT_CODE) call below, so a project for this code
         // has been added by then.
         ensureResearchManager(URLS.PROJECT_CODE);
+        final int request = questionnaireRequest.incrementAndGet();
         // No subscribeOn is set, so the source stream decides which thread the response and the
         // error arrive on.
         addSubscription(ResearchManager2.getInstance(URLS.PROJECT_CODE)
@@ -56,7 +84,8 @@
                     // resp.getData() is turned into JSON with fastjson only for this log line.
                     // This happens on every response, failed ones included.
                     LogUtils.i(TAG, "getAllQuestionnaires: " + com.alibaba.fastjson.JSON.toJSONString(resp.getData()));
-                    if (view == null) {
+                    // An answer to a request that a newer load has superseded is only logged.
+                    if (view == null || !isCurrent(request, questionnaireRequest)) {
                         return;
                     }
                     // A failed response goes whole to showQuestionnaireError, so the view can read
@@ -67,7 +96,11 @@
                     } else {
                         view.showQuestionnaireError(resp);
                     }
-                }, e -> view.showQuestionnaireListError(e.getMessage())));
+                }, e -> {
+                    if (isCurrent(request, questionnaireRequest)) {
+                        view.showQuestionnaireListError(e.getMessage());
+                    }
+                }));
     }
 
     /**
@@ -75,18 +108,20 @@
      */
     public void loadLastAlgorithm() {
         // The view may be gone when the callback fires: the screen closed while the query ran.
+        // A newer call may also have started by then; the older answer is dropped in that case.
+        final int request = lastAlgorithmRequest.incrementAndGet();
         AlgorithmResultDB.getInstance().asyncGetLastData(new IDataCallback<AlgorithmResult>() {
 
             @Override
             public void onSuccess(AlgorithmResult data) {
-                if (view != null) {
+                if (view != null && isCurrent(request, lastAlgorithmRequest)) {
                     view.showLastAlgorithm(data);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (view != null) {
+                if (view != null && isCurrent(request, lastAlgorithmRequest)) {
                     view.showLastAlgorithmFailure(e.getMessage());
                 }
             }
@@ -96,18 +131,19 @@
     public void loadTodayAlgorithm() {
         // queryToDayData takes no time argument. loadRespRateToday, by contrast, works out its own
         // day start and passes it in.
+        final int request = todayAlgorithmRequest.incrementAndGet();
         AlgorithmResultDB.getInstance().queryToDayData(new IDataCallback<AlgorithmResult>() {
 
             @Override
             public void onSuccess(AlgorithmResult data) {
-                if (view != null) {
+                if (view != null && isCurrent(request, todayAlgorithmRequest)) {
                     view.showTodayAlgorithm(data);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (view != null) {
+                if (view != null && isCurrent(request, todayAlgorithmRequest)) {
                     view.showTodayAlgorithmError(e.getMessage());
                 }
             }
@@ -117,17 +153,18 @@
     public void loadInitiativeData() {
         // Uses the no-argument queryDataByTime. TrendPresenter calls the overload that takes a
         // start and an end time.
+        final int request = initiativeRequest.incrementAndGet();
         InitiativeTestResultDB.getInstance().queryDataByTime(new IDataCallback<InitiativeTestResult>() {
             @Override
             public void onSuccess(InitiativeTestResult data) {
-                if (view != null) {
+                if (view != null && isCurrent(request, initiativeRequest)) {
                     view.showInitiativeData(data);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (view != null) {
+                if (view != null && isCurrent(request, initiativeRequest)) {
                     view.showLastAlgorithmError(e.getMessage());
                 }
             }
@@ -138,17 +175,18 @@
         // The bound comes from the device clock: getDailyStartTime turns the current millis into
         // the day's start value, and that single value is the only bound passed to queryOneDay.
         long startTime = TimeUtils.getDailyStartTime(System.currentTimeMillis());
+        final int request = respRateRequest.incrementAndGet();
         RespRateResultDB.getInstance().queryOneDay(startTime, new IDataCallback<RespRateResult>() {
             @Override
             public void onSuccess(RespRateResult data) {
-                if (view != null) {
+                if (view != null && isCurrent(request, respRateRequest)) {
                     view.showRespRateToday(data);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (view != null) {
+                if (view != null && isCurrent(request, respRateRequest)) {
                     view.showRespRateTodayError(e.getMessage());
                 }
             }
